Today the form icons only map one way: a constant yields its image file name and path, but nothing yields the constants for a given image. When code holds just a file name or a path, the only option is to scan every constant by hand. Guessing from the constant name fails because many names differ from their base names, and one placeholder image stands behind many forms. I want a supported way back from a base name, a file name or a path to every form that uses that image. The result should be in declaration order, empty when nothing matches, and exactly consistent with what the getters produce.

The enum keeps one base name per constant in a final field that the private constructor assigns. getFilename returns that field with ".png" appended, and getPath returns "forms/" followed by getFilename. That covers the direction from form to image. Nothing in the class goes the other way, even though the class's own comments point to the places where that direction hurts.

The first problem is that constant names and base names do not line up. PTV11 stores "PTV_11a", LABORUNTERSUCHUNGEN_SPEZIAL stores "Laborauftrag_spezial", and the comment above PTV11 already warns that lookups by constant name will not match the file name. valueOf is the only built-in way back from a string, and valueOf("PTV_11a") throws because no constant has that name. The second problem is that one image can belong to many forms. "AOK_FaV_Teilnahmeerklaerung_Versicherter" is the base name of AOK_FAV_TEILNAHMEERKLAERUNG_PATIENT and also of every BKK_VAG_, DAK_, TK_ and GWQ_ constant, plus one Gastro entry. So a reverse lookup cannot honestly return a single constant. It has to return a group.

I want three static lookups, one for each form in which a caller may hold the image: the bare base name, the file name and the path. Each returns a List of FormIconEnum, empty when nothing matches. Returning a list lets a unique image come back as a one-element list and a shared placeholder come back with all of its forms, and callers never have to handle null. Next to these I want three small instance helpers. getBaseName exposes the stored literal. getConstantsSharingImage returns the group the constant belongs to, including itself. isImageShared says whether that group has more than one member. These answer "which other forms show the same picture" without the caller first building a path.

A linear scan over values() inside each lookup would be shorter to write. But the constant set is fixed once the class initializes, and the base-name field is final and never changes, so the grouping can be computed once. I build it in a static initializer as a LinkedHashMap from base name to a list of constants. Iterating values() fills each list in declaration order, and the map's insertion order follows the first constant of each image. After the loop, every list is wrapped in Collections.unmodifiableList and the map in Collections.unmodifiableMap. The lookups can then hand out the stored lists directly without copying, and no caller can corrupt the index for everyone else.

The index cannot be filled from the constructor. Java builds enum constants before any other static field is initialized, so the map would still be null while the constructor runs. Reading a non-constant static field from an enum constructor is rejected by the compiler anyway. The static block therefore sits after the constant list, and I add a sentence to the constructor's comment saying it must not touch BY_BASE_NAME. The comment on the last constant line already says the constructor runs once per constant in declaration order. I extend it to say that the lookup table is filled only after the last constant has been built.

Consistency between the two directions matters most here. findByFilename must accept exactly the strings getFilename can return, and findByPath exactly the strings getPath can return. To keep that from drifting, I move ".png" and "forms/" into two private static final constants, PNG_SUFFIX and FOLDER_PREFIX, and use them both in the getters and in the stripping code. They are compile-time constant strings, so the getters return the same values as before and callers see no difference. findByFilename checks endsWith(PNG_SUFFIX), removes the suffix and delegates to findByBaseName. findByPath checks startsWith(FOLDER_PREFIX), removes the prefix and delegates to findByFilename. Since getPath is "forms/" plus base name plus ".png", this makes each lookup the exact inverse of its getter.

Matching stays case-sensitive. The comment on the first constants stresses that spelling and capitalisation appear in the returned names exactly as written. The list mixes lowercase names such as "krankenbefoerderung" with CamelCase ones such as "AmbulanteVorsorgeleistung", and the image files are probably named to match on a case-sensitive file system. Folding case would let "attest_kind.png" find ATTEST_KIND even though getFilename never produces that string, which breaks the inverse property. I note this in that same comment with both spellings as examples.

Some inputs must yield an empty list: a name ending in ".PNG", a path with a leading slash such as "/forms/ptv10.png", a path under a nested folder such as "forms/x/ptv10.png", and the bare ".png". None of these equals any getFilename or getPath result, so empty is correct. The nested case works without a special check because no base name contains a slash, so the stripped remainder "x/ptv10" simply has no entry. Following the file's own style, the new parameters are annotated @Nonnull and not checked at runtime, just as the constructor documents for its own argument.

Take PTV11 as a worked example. Today getPath gives "forms/PTV_11a.png", and nothing maps that string back. The obvious guess, valueOf("PTV11"), only works if the caller already knows the constant name, and valueOf("PTV_11a") throws. With the lookups, findByPath("forms/PTV_11a.png") strips "forms/", then ".png", finds the base name "PTV_11a" and returns a list holding only PTV11. findByFilename("PTV11.png") returns an empty list. The PTV11 comment gains a sentence pointing to findByFilename as the way back.

The shared placeholder is the second example. Today TK_AUSSCHREIBEFORMULAR.getFilename() returns "AOK_FaV_Teilnahmeerklaerung_Versicherter.png", the same as AOK_FAV_TEILNAHMEERKLAERUNG_PATIENT and the others, and a caller cannot tell this without scanning. With the index, findByFilename on that name returns all of them, starting with AOK_FAV_TEILNAHMEERKLAERUNG_PATIENT because it is declared first. isImageShared is true for each of them, while ATTEST, which has "attest" to itself, gives false. The TK_ comment gets this as its example.

Several comments need to reflect the new behavior. The file header now says the mapping also runs backwards and how misses are reported. The class Javadoc contrasts findByPath with valueOf on its own REHAVERORDNUNG_B_E example. The comment on the shared line with REHAVERORDNUNG_A says declaration order decides ordinals, and it now also says the lookup lists follow that order, so inserting a constant changes their order too. Nothing existing is renamed, and no getter changes its result, so the IconEnumInterface contract holds.

A test should pin down the round trip for every constant. For each value, findByPath(getPath()), findByFilename(getFilename()) and findByBaseName(getBaseName()) must contain it. Each group must be in ascending ordinal order, and getConstantsSharingImage must return the same list as those lookups. The test should also check the misses: different case, a missing or uppercase suffix, a leading slash and a constant name used as a file name. It should check that the returned lists reject add. A last check should confirm that the getters still return "ptv10.png" and "forms/ptv10.png" for PTV10.

@@ -3,22 +3,35 @@
  * path under a "forms/" folder. Each constant gets its base name once, when the enum class
  * initializes, and keeps it unchanged afterwards. getFilename appends ".png" to the stored name,
  * and getPath puts "forms/" in front of whatever getFilename returns. Some constants share a base
- * name, so they resolve to the same image.
+ * name, so they resolve to the same image. The mapping also runs backwards: findByBaseName,
+ * findByFilename and findByPath return every constant that resolves to a given image, in
+ * declaration order, and an empty list when no constant does.
  */
 package de.teldenix.ushared.gui.icons;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 /**
  * Constant names and base names are independent, so the mapping must be read from the literal, not
  * the constant name. For example, REHAVERORDNUNG_B_E yields "rehaverordnung_b_e.png" and the path
- * "forms/rehaverordnung_b_e.png".
+ * "forms/rehaverordnung_b_e.png". To go from an image back to its forms, use the static lookups
+ * instead of valueOf: findByPath("forms/rehaverordnung_b_e.png") yields a list holding only
+ * REHAVERORDNUNG_B_E, while valueOf("rehaverordnung_b_e") throws because no constant has that
+ * name.
  */
 public enum FormIconEnum implements IconEnumInterface {
 
     /**
      * Base names are stored without extension or folder. Neither getter changes their case, so the
-     * spelling and capitalisation written here is exactly what appears in the returned names.
+     * spelling and capitalisation written here is exactly what appears in the returned names. The
+     * lookups compare case-sensitively as well, so "Attest_Kind.png" finds ATTEST_KIND but
+     * "attest_kind.png" finds nothing.
      */
     FORMULARKOPF("formularkopf"),
     PRAXISGEBUEHR("praxisgebuehr"),
@@ -41,7 +54,7 @@
     /**
      * Two constants share this line, but each is still its own constant. values() and ordinal()
      * follow declaration order, so inserting a constant anywhere shifts the ordinals of every
-     * constant after it.
+     * constant after it. The lists returned by the lookups follow the same order.
      */
     REHAVERORDNUNG_A("rehaverordnung_a"), REHAVERORDNUNG_B_E("rehaverordnung_b_e"),
     ANTRAG_KOSTENUEBERNAHME("antrag_kostenuebernahme"),
@@ -96,7 +109,9 @@
     ZYTOLOGISCHE_UNTERSUCHUNG("ZytologischeUntersuchung"),
     /**
      * The constant name and the base name differ here: PTV11 resolves to "PTV_11a.png" and PTV12
-     * to "PTV_12a.png". Lookups by constant name will not match the file name.
+     * to "PTV_12a.png". Lookups by constant name will not match the file name. Going back from
+     * the file name works through findByFilename, which maps "PTV_11a.png" to PTV11 alone and
+     * "PTV11.png" to an empty list.
      */
     PTV11("PTV_11a"),
     PTV12("PTV_12a"),
@@ -151,7 +166,9 @@
     DAK_AUSSCHREIBEFORMULAR("AOK_FaV_Teilnahmeerklaerung_Versicherter"), DAK_BERICHT_HAUSARZT("AOK_FaV_Teilnahmeerklaerung_Versicherter"), DAK_GDK_ANTRAGSFORMULAR("AOK_FaV_Teilnahmeerklaerung_Versicherter"), DAK_TEILNAHME_PATIENT("AOK_FaV_Teilnahmeerklaerung_Versicherter"),
     /**
      * The TK_ constants use the same shared base name as the groups above. Each of the four
-     * therefore returns "AOK_FaV_Teilnahmeerklaerung_Versicherter.png".
+     * therefore returns "AOK_FaV_Teilnahmeerklaerung_Versicherter.png". Looking that file name up
+     * yields every constant sharing it, starting with AOK_FAV_TEILNAHMEERKLAERUNG_PATIENT, and
+     * isImageShared is true for each of them.
      */
     TK_AUSSCHREIBEFORMULAR("AOK_FaV_Teilnahmeerklaerung_Versicherter"), TK_BERICHT_HAUSARZT("AOK_FaV_Teilnahmeerklaerung_Versicherter"), TK_GDK_ANTRAGSFORMULAR("AOK_FaV_Teilnahmeerklaerung_Versicherter"), TK_TEILNAHME_PATIENT("AOK_FaV_Teilnahmeerklaerung_Versicherter"),
     /* Fachart AOK Gastro */
@@ -169,9 +186,42 @@
     ERGEBNIS_BEATMUNGSENTWOEHNUNG("ErgebnisBeatmungsentwoehnung"),
     /**
      * The semicolon closes the constant list, so any new constant must be added before it. The
-     * constructor below runs once per constant, in this declaration order.
+     * constructor below runs once per constant, in this declaration order, and only after the
+     * last one has run does the static initializer below fill the lookup table.
      */
     BEHANDLUNGSPLAN_M62("BehandlungsplanM62"), PTV5("PTV5");
+
+    /**
+     * Appended by getFilename to the stored base name and stripped again by findByFilename.
+     */
+    private static final String PNG_SUFFIX = ".png";
+
+    /**
+     * Put by getPath in front of the file name and stripped again by findByPath.
+     */
+    private static final String FOLDER_PREFIX = "forms/";
+
+    /**
+     * Maps each base name to the constants that use it, in declaration order. Both the map and
+     * every list in it are unmodifiable, so the lists can be handed to callers directly.
+     */
+    private static final Map<String, List<FormIconEnum>> BY_BASE_NAME;
+
+    static {
+        Map<String, List<FormIconEnum>> byBaseName = new LinkedHashMap<>();
+        for (FormIconEnum icon : values()) {
+            List<FormIconEnum> group = byBaseName.get(icon.filename);
+            if (group == null) {
+                group = new ArrayList<>();
+                byBaseName.put(icon.filename, group);
+            }
+            group.add(icon);
+        }
+        for (Map.Entry<String, List<FormIconEnum>> entry : byBaseName.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_BASE_NAME = Collections.unmodifiableMap(byBaseName);
+    }
     /**
      * Holds the base name without ".png" or "forms/". It is final and assigned only in the
      * constructor, so it never changes after the enum initializes.
@@ -182,6 +232,7 @@
     /**
      * Only the constant declarations above call this constructor. It runs no null check: the
      * annotation only records the contract, and every constant here passes a non-empty literal.
+     * It must not touch BY_BASE_NAME, which is still null while the constants are being built.
      */
     private FormIconEnum(@Nonnull String _filename) {
         filename = _filename;
@@ -194,7 +245,7 @@
     @Nonnull
     @Override
     public String getFilename() {
-        return filename + ".png";
+        return filename + PNG_SUFFIX;
     }
 
     /**
@@ -205,7 +256,68 @@
     @Nonnull
     @Override
     public String getPath() {
-        return "forms/" + getFilename();
+        return FOLDER_PREFIX + getFilename();
+    }
+
+    /**
+     * Returns the stored base name as written in the declaration, without ".png" or "forms/".
+     * For example, PTV11 returns "PTV_11a".
+     */
+    @Nonnull
+    public String getBaseName() {
+        return filename;
+    }
+
+    /**
+     * Returns every constant that resolves to the same image as this one, including this one, in
+     * declaration order. The list is unmodifiable and never empty.
+     */
+    @Nonnull
+    public List<FormIconEnum> getConstantsSharingImage() {
+        return BY_BASE_NAME.get(filename);
+    }
+
+    /**
+     * Tells whether at least one other constant resolves to the same image. For example, ATTEST
+     * gives false and TK_AUSSCHREIBEFORMULAR gives true.
+     */
+    public boolean isImageShared() {
+        return getConstantsSharingImage().size() > 1;
+    }
+
+    /**
+     * Returns the constants whose stored base name equals the argument exactly, in declaration
+     * order, or an empty list when none does. The comparison is case-sensitive and the argument
+     * must not carry ".png" or "forms/".
+     */
+    @Nonnull
+    public static List<FormIconEnum> findByBaseName(@Nonnull String _baseName) {
+        List<FormIconEnum> group = BY_BASE_NAME.get(_baseName);
+        return group != null ? group : Collections.<FormIconEnum>emptyList();
+    }
+
+    /**
+     * Returns the constants whose getFilename equals the argument. A name that does not end in
+     * ".png", spelled exactly in lowercase, matches nothing.
+     */
+    @Nonnull
+    public static List<FormIconEnum> findByFilename(@Nonnull String _filename) {
+        if (!_filename.endsWith(PNG_SUFFIX)) {
+            return Collections.emptyList();
+        }
+        return findByBaseName(_filename.substring(0, _filename.length() - PNG_SUFFIX.length()));
+    }
+
+    /**
+     * Returns the constants whose getPath equals the argument. The path must start with "forms/"
+     * exactly, without a leading slash, as getPath produces it.
+     */
+    @Nonnull
+    public static List<FormIconEnum> findByPath(@Nonnull String _path) {
+        if (!_path.startsWith(FOLDER_PREFIX)) {
+            return Collections.emptyList();
+        }
+        return findByFilename(_path.substring(FOLDER_PREFIX.length()));
     }
 
 }
